The manifest meta-data readers here only return a value when the manifest parser stored it as a string. Entries such as a numeric channel id (android:value="10086") or a flag (android:value="true") are stored as numbers or booleans. For those keys every reader quietly returns the default, as if the key were missing. Any meta-data entry should be readable as text whatever type the parser gave it, for applications, receivers, services and activities alike. Application-level entries should also be readable directly as an int or a boolean, so callers don't have to parse text themselves.

Each of the four readers follows the same pattern. It fetches the component or application info with PackageManager.GET_META_DATA and returns metaData.getString(key, defValue), with any exception mapped to defValue. Bundle.getString with a default hands back the default whenever the stored object is not a String, and it does not throw. The trouble is that the manifest parser does not keep android:value as text. Decimal numbers become Integer, "true" and "false" become Boolean, decimals with a point become Float, and only other text stays a String. So a key that is present and correct looks exactly like a missing key whenever its value happens to look numeric or boolean.

Take a concrete case. With android:value="10086" under the key CHANNEL_ID, readApplicationValue(context, "CHANNEL_ID", "unknown") returns "unknown" today, because the Bundle holds Integer 10086. With android:value="true" under DEBUG_FLAG, a call with default "false" returns "false". With the fix, the first returns "10086" and the second returns "true". A plain text value such as "release" comes back as "release" either way.

The fix belongs in one place rather than four copies. I want a private helper that takes the Bundle, the key and the default. It returns the default when the Bundle is null or the key maps to null. Otherwise it returns String.valueOf of whatever object is stored. Using metaData.get(key) instead of the typed getter is what makes this work, because it returns the raw object without a type check. Bundle.get is deprecated on the newest platform levels, but it still behaves the same and is the only way to read an entry without knowing its type. The null check on the Bundle also makes one case explicit that today only works by accident: a component with no meta-data at all has a null metaData. Today that throws a NullPointerException, which the catch turns into defValue. The helper returns defValue without relying on that. All four readers call the helper, and their try/catch stays in place, because NameNotFoundException from the package manager is still possible and must still map to defValue.

One alternative is to try getString first and fall back to the raw object. That adds nothing, since String.valueOf of a String is the same String. Another is to convert manifest types one by one in each reader. That would repeat the conversion four times and drift apart over time.

The feature goes beyond text. Code that wants a number or a flag should not have to read text and parse it again. The application scope is where configuration like this usually lives, so I add an int reader and a boolean reader for it. To avoid a third copy of the package-manager lookup, the application lookup moves into a private method that returns the metaData Bundle. readApplicationValue and both typed readers use it.

The int reader accepts a stored Integer directly. It also parses a stored String after trimming, which covers values the parser kept as text, such as a padded number. A Float such as 1.5 is not silently truncated to 1; it falls through to the default, like a Boolean or a missing key does. A String that fails to parse throws NumberFormatException, which the catch turns into the default. The boolean reader accepts a stored Boolean, and also a String equal to "true" or "false" ignoring case. Any other text, such as "yes", gives the default rather than false, so a typo never reads as a deliberate off switch.

There are edge cases. Because the fallback is now String.valueOf, the text form follows the parser, not the manifest source. A value written as "#ff0000" is probably stored as a color Integer and comes back as "-65536". A value like "007" probably comes back as "7". Those keys returned the default before, so nothing that worked regresses, but the method comments should say the value is whatever the parser stored. An entry written with android:resource holds a resource id Integer, so the text reader returns the id as digits. Method names, parameters and return types of the four existing readers stay the same. The only visible difference for existing callers is that non-string entries now yield their value instead of the default. I am not aware of any caller that depends on getting the default for such a key.

A test should pin down several things. An Integer, a Boolean, a Float and a String entry each round-trip through readApplicationValue and the receiver, service and activity readers. A missing key and a component without meta-data still give the default. The int reader returns the default for a Float, for a Boolean and for unparseable text, and parses " 42 " to 42. The boolean reader maps "TRUE" to true, "false" to false and "yes" to the default.

An import of android.os.Bundle is needed for the helper signatures. No other file has to change.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.garvira.comm.app.SPApplication;
 
@@ -20,14 +21,66 @@
      */
     public static String readApplicationValue(Context context, String key, String defValue) {
         try {
-            ApplicationInfo appInfo = context
-                    .getPackageManager()
-                    .getApplicationInfo(SPApplication.getPkgName(context), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString(key, defValue);
+            return toStringValue(readApplicationMetaData(context), key, defValue);
         } catch (Exception ex) {
             return defValue;
         }
 
+    }
+
+    /**
+     * <li>read integer value from metadata of manifest.</li>
+     * 
+     * @param key : define key.
+     * @param defValue : default value when not found key or value is not an integer.
+     */
+    public static int readApplicationIntValue(Context context, String key, int defValue) {
+        try {
+            Object value = readApplicationMetaData(context).get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            return defValue;
+        } catch (Exception ex) {
+            return defValue;
+        }
+    }
+
+    /**
+     * <li>read boolean value from metadata of manifest.</li>
+     * 
+     * @param key : define key.
+     * @param defValue : default value when not found key or value is not true/false.
+     */
+    public static boolean readApplicationBooleanValue(Context context, String key, boolean defValue) {
+        try {
+            Object value = readApplicationMetaData(context).get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        } catch (Exception ex) {
+            return defValue;
+        }
+    }
+
+    private static Bundle readApplicationMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context
+                .getPackageManager()
+                .getApplicationInfo(SPApplication.getPkgName(context), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
     }
 
     /**
@@ -41,7 +94,7 @@
         try {
             ComponentName cn = new ComponentName(context, cls);
             ActivityInfo info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-            return info.metaData.getString(key, defValue);
+            return toStringValue(info.metaData, key, defValue);
         } catch (Exception ex) {
             return defValue;
         }
@@ -58,7 +111,7 @@
         try {
             ComponentName cn = new ComponentName(context, cls);
             ServiceInfo info = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-            return info.metaData.getString(key, defValue);
+            return toStringValue(info.metaData, key, defValue);
         } catch (Exception ex) {
             return defValue;
         }
@@ -74,10 +127,21 @@
         try {
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA);
-            return info.metaData.getString(key, defValue);
+            return toStringValue(info.metaData, key, defValue);
         } catch (Exception ex) {
             return defValue;
         }
 
     }
+
+    /**
+     * <li>convert a metadata entry to text, whatever type the manifest parser stored it as.</li>
+     */
+    private static String toStringValue(Bundle metaData, String key, String defValue) {
+        if (metaData == null) {
+            return defValue;
+        }
+        Object value = metaData.get(key);
+        return value == null ? defValue : String.valueOf(value);
+    }
 }
